When the server refuses a change to trips, or the change breaks off with an error, the client is left in a bad state. The connection stays open, and the trip selection is already gone although nothing was changed, so the user has to pick the trips again before retrying. The wait window from one operation can also close on top of the next one if that starts within five seconds. A change that does not go through should keep the selection and always release the connection, and a finished operation should never close a later operation's wait window.

Everything that goes wrong here sits in `runOnServer`, which carries a change to the server on its own thread behind the wait frame. On the good path it connects, empties the selected trips, calls the change, reads today's trips again, refreshes the main window, disconnects and reports "Operasjon ferdig". The other paths share only part of that, and that is where the client ends up in a wrong state.

The first fault is the connection. `disconnect()` is called only inside the branch where `change.call()` returns true. If it returns false, the code writes a warning and sets "Operasjon feilet", but the connection that `connect()` just opened is left alone. If the change throws, or the reload after it throws, control jumps to the catch block, which doesn't disconnect either. Whether `connect()` tolerates being called on an open connection is something I would have to check, but it should not have to.

The second fault is the order of the selection. `getSelectedTrips().clear()` runs before `change.call()`, so the selection is gone before anyone knows whether the server accepts. Take two selected trips and a server that refuses. Today the selection goes from 2 to 0, the message is "Operasjon feilet" and the connection is still open. When `connect()` itself returns false, the selection is untouched, so two failures that look the same on screen leave different states behind. With the clearing placed after a successful call, the refused case keeps its 2 trips and the connection is closed.

That order has a sharper consequence as well. `setData` stores the vector it is given, and `confirm` hands that same reference to the server call as `trips_`. `LongWaitTimeFrame` and `ReducedCapacityFrame` both pass a vector of trips into `setData`. If such a vector is the live selection, which is probable for frames working on several trips but still has to be checked, it is emptied just before it is sent, and `setTripDeviation` gets 0 trips where the user confirmed 2.

Moving the clearing behind the change cures the emptied vector by itself, yet I also want `setData` to take its own copy. Once the selection survives while the change is on its way, the worker thread could otherwise be reading a vector that the window still owns and may alter. A copy also fixes the content at the moment the frame is filled, so the trips sent are the trips that were given. The elements are the same `TripInformation` objects; only the vector is new.

The third fault is the delayed close. After the outcome is shown the button is enabled, the thread sleeps 5000 milliseconds and then calls `wf.dispose()` unconditionally. But `wf` comes from `WaitFrame.getInstance()`, so it is most likely one shared window. Suppose operation 1 finishes at second 0, the user dismisses the window at second 1 and starts operation 2 at second 3. At second 5 the thread of operation 1 wakes up and disposes the window in which operation 2 is still saying "Vennligst vent...".

For this I give each call to `runOnServer` a number from a shared counter, taken before the window is set up. When the five seconds have passed, the window is closed only if that number is still the latest. In the example the counter stands at 2 when operation 1 wakes up with its number 1, so it leaves the window alone, and operation 2 closes it after its own outcome. With a single operation the numbers match and the window closes after five seconds as it does now.

The comparison and the close have to happen together, or a new operation could slip in between them. I therefore run both on the event thread with `SwingUtilities.invokeLater`. New operations probably always start from a button press, which arrives on that same thread, so the two cannot interleave. The counter is an `AtomicInteger`, which keeps it correct even if some call does come from elsewhere.

I considered asking whether the window is visible before closing it, but that says nothing in the bad case: the window is visible, it just belongs to someone else. Shortening the five seconds would only make the clash rarer, and interrupting the older thread would send it into the catch block, where it would write "Operasjon feilet" over the newer operation's message. A number for each call is the smallest thing that tells the owner apart.

For the connection I prefer a `finally` over extra `disconnect()` calls in the refusal branch and the catch block. The catch block cannot tell whether the connection was ever made, and a later step added between the two would bring the gap back. It reads best if the server work becomes a method of its own that answers whether the change was made: a failed `connect()` returns early without disconnecting, just as today, and everything after it is inside the guarded part.

With that split the thread body only sets the waiting message, asks for the change, shows one of the two outcomes and waits. The outcome now always comes after the disconnect, and so does the enabling of the button. That matters for a retry: the user cannot dismiss the window and begin again while the earlier attempt still has a connection to close. The two warnings keep their wording, so anyone searching the error output finds the same text.

There are limits I accept. If the change succeeds but reading today's trips throws, the user still sees "Operasjon feilet", and the selection is already cleared because the server did make the change. If `disconnect()` itself throws while another exception is on its way, the later one is what gets printed. The user sees the same message in both cases, and the window stays open with its button enabled, so I leave the exception path alone. Code that uses the wait frame without going through `runOnServer` is not counted; whether any does should be checked.

`ResetTripFrame` hands its own change to `runOnServer`, so it gets all of this without being touched. The signature stays the same and a change that succeeds still ends with an empty selection and a reloaded list. What it will notice is that the selection is still there while its change runs and after a refusal, which is the point.

A test should pin down the refused and the throwing change separately: in both, the selection keeps its trips and the connection is closed once. For a successful one, the selection should be full while the change runs and empty afterwards. Another should pass a vector to `setData`, empty it, confirm, and expect the original trips to be sent. For the window, two operations started less than five seconds apart, with the second held back, should leave it open when the first one's time runs out.

@@ -3,8 +3,9 @@
  * and by the constructor's two flags, and sends the chosen one for the stored trips. setData must
  * run before the frame is shown: it stores the mmsi and trips and rebuilds the heading and
  * buttons. confirm reads the chosen button's name as the reason number and passes the server call
- * to runOnServer. runOnServer runs it on a new thread behind WaitFrame and reloads today's trips
- * when it succeeds.
+ * to runOnServer. runOnServer runs it on a new thread behind WaitFrame. When it succeeds, the trip
+ * selection is cleared and today's trips are reloaded. When it fails, the selection is kept. The
+ * connection is closed in both cases.
  */
 package no.callalia.syvelor.routetraffic.vesselclient;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import no.callalia.syvelor.client.v2.entities.TripInformation;
@@ -46,6 +49,12 @@
 	private static DeviationTripFrame theInstance;
 	
 	/**
+	 * Counts the calls to runOnServer. They share the wait frame, and a call may close it only as
+	 * long as no later call has taken it over.
+	 */
+	private static final AtomicInteger operations = new AtomicInteger();
+	
+	/**
 	 * When true, only deviations marked as long wait are offered. When false, this filter keeps
 	 * all of them.
 	 */
@@ -136,7 +145,9 @@
 	protected void setData(int mmsi, Vector<TripInformation> trips)
 	{
 		this.mmsi = mmsi;
-		this.trips = trips;
+		// A copy, because the caller's vector may be the live selection, which can change before
+		// the trips are sent.
+		this.trips = new Vector<TripInformation>(trips);
 		
 		int mOption = 1;
 		if (Registry.isKeyStoredInRegistry("messagesettings"))
@@ -202,7 +213,8 @@
 		// on.
 		dispose();
 		
-		// Final copies for the anonymous class. trips_ keeps the vector that is current now.
+		// Final copies for the anonymous class. trips_ keeps the vector that is current now. A
+		// later setData makes a new vector and leaves this one as it is.
 		final int reason_ = reason;
 		final int mmsi_ = mmsi;
 		final Vector<TripInformation> trips_ = trips;
@@ -216,12 +228,15 @@
 	}
 	
 	/**
-	 * Shows the wait frame and makes the change on its own thread: connects, clears the selection,
-	 * makes the change and, when it succeeds, reads today's trips again into the main window. The
-	 * outcome stays for five seconds.
+	 * Shows the wait frame and makes the change on its own thread: connects, makes the change and,
+	 * when it succeeds, clears the selection and reads today's trips again into the main window. A
+	 * change that fails leaves the selection as it was. The outcome stays for five seconds, unless
+	 * a later call takes over the wait frame before that.
 	 */
 	static void runOnServer(final Callable<Boolean> change)
 	{
+		// From here on the wait frame belongs to this call, and earlier calls no longer close it.
+		final int operation = operations.incrementAndGet();
 		final WaitFrame wf = WaitFrame.getInstance();
 		// The wait frame is placed at the client's start point and maximized.
 		wf.setLocation((int) StartRouteTrafficVesselClient.x, (int) StartRouteTrafficVesselClient.y);
@@ -237,36 +252,17 @@
 				try
 				{
 					wf.setMessage("Vennligst vent...");
-					if (ServerConnection.getInstance().connect())
-					{
-						// The trip selection is cleared before the change is made.
-						TripPanelToday.getInstance().getSelectedTrips().clear();
-						if (change.call())
-						{
-							// The flag records whether re-reading today's trips worked. The main
-							// list is then rebuilt from that read.
-							StartRouteTrafficVesselClient.CONNECTED_TO_SERVER = ServerConnection.getInstance().readTodaysRouteTrafficTrips();
-							TripPanelToday.getInstance().setReleased(null);
-							SyvelorRouteTrafficVesselClientUI.getInstance().updateTodaysRouteTrafficList();
-							ServerConnection.getInstance().disconnect();
-							wf.setMessage("Operasjon ferdig");
-						}
-						else
-						{
-							System.err.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": The server did not make the change");
-							wf.setMessage("Operasjon feilet");
-						}
-					}
+					// The connection is closed again when makeChange returns, so the button is
+					// never enabled while this call still has one open.
+					if (makeChange(change))
+						wf.setMessage("Operasjon ferdig");
 					else
-					{
-						System.err.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": Unable to connect to server");
 						wf.setMessage("Operasjon feilet");
-					}
 					wf.enableButton(true);
 					// The outcome stays on screen for five seconds, with the button already
-					// enabled, and then the wait frame is disposed.
+					// enabled, and then the wait frame is closed if it still belongs to this call.
 					Thread.sleep(5000);
-					wf.dispose();
+					closeWaitFrame(wf, operation);
 				}
 				catch (Exception e)
 				{
@@ -279,7 +275,63 @@
 			}
 		};
 		// Every call starts a new thread, and the wait frame and main window are driven from that
-		// thread.
+		// thread. Only the delayed close is left to the event thread.
 		new Thread(run).start();
 	}
+	
+	/**
+	 * Connects, makes the change and, when the server has made it, clears the selection and reads
+	 * today's trips again into the main window. Once connected, it disconnects however the change
+	 * ends.
+	 * 
+	 * @return true when the server made the change
+	 */
+	private static boolean makeChange(Callable<Boolean> change) throws Exception
+	{
+		if (!ServerConnection.getInstance().connect())
+		{
+			System.err.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": Unable to connect to server");
+			return false;
+		}
+		
+		try
+		{
+			if (!change.call())
+			{
+				System.err.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": The server did not make the change");
+				return false;
+			}
+			
+			// The trip selection is cleared only now, so that a failed change can be tried again
+			// with the same trips.
+			TripPanelToday.getInstance().getSelectedTrips().clear();
+			// The flag records whether re-reading today's trips worked. The main list is then
+			// rebuilt from that read.
+			StartRouteTrafficVesselClient.CONNECTED_TO_SERVER = ServerConnection.getInstance().readTodaysRouteTrafficTrips();
+			TripPanelToday.getInstance().setReleased(null);
+			SyvelorRouteTrafficVesselClientUI.getInstance().updateTodaysRouteTrafficList();
+			return true;
+		}
+		finally
+		{
+			ServerConnection.getInstance().disconnect();
+		}
+	}
+	
+	/**
+	 * Closes the wait frame unless a later call to runOnServer has taken it over. The check and the
+	 * close run together on the event thread, where the buttons start new calls, so that no new call
+	 * comes between them.
+	 */
+	private static void closeWaitFrame(final WaitFrame wf, final int operation)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (operations.get() == operation)
+					wf.dispose();
+			}
+		});
+	}
 }
